When one of the lazily read addresses (privacy, agreement user, agreement common API, travel) is still null, its getter clears the shared initialized flag and reruns the whole GRS batch. That refetches all eleven services and pushes every address to businessbase again, all to fill one field. The agreement service also breaks the file's own rule: when GRS returns nothing for it, the stored agreement addresses are wiped instead of being kept. A getter that finds its address missing should ask GRS only for the services behind that address. An empty answer should never erase an address that was already known.

Today the four getters getAgreementUserAddress, getPrivacyAddress, getAgreementCommonApiAddress and getTravelAddress share one pattern. When their field is null they set initialized to false and call initGrs. Because the flag is cleared first, initGrs never takes its early return. It builds the full eleven-name list, makes one batch request, runs every init method and recomputes initialized from the site, route, map, travel and site API results. It also calls setInitGrsSuccess with the map result. So reading the privacy URL can end up re-pushing tile and root host addresses and rewriting the global success state, which has nothing to do with privacy.

That cost is not only theoretical. Privacy and agreement results never count toward initialized, so an installation where GRS has no privacy entry keeps privacyAddress null forever. Every call to getPrivacyUrl, which the consent helper uses, then performs a full synchronized batch fetch, holds the class lock, and forwards every address again. The travel getter is read when the travel fragment configures its manager and when the H5 fragment compares the web view URL. It behaves the same whenever travelAddress is null.

What I want is a narrow retry. Each getter should ask GRS only for the service names that feed its own field, and run only the init method that reads them. Privacy maps to the privacy service alone. Travel maps to the travel service alone. Both agreement getters map to the pair of agreement services, because initAgreement derives both the user address and the common API address from those two entries together. GRS names stay in one place as private constants for these four services. That way the batch list in initGrs, the init methods and the new refresh helpers cannot drift apart. I leave the other seven names as literals because nothing new reads them.

The refresh helpers are private static synchronized methods, one per group, plus a small fetchGrsUrls that turns varargs into the List that getGrsUrls takes. I use a plain loop rather than Arrays.asList, so no new import is needed. Synchronizing on the class matters. It means a refresh waits for a running initGrs and the reverse, exactly as concurrent initGrs callers already wait for each other. After the lock is taken, each helper checks its field again. If a full run that was in progress has filled it in the meantime, the helper returns without another request. For agreement, the request is skipped only when both agreementAddress and agreementCommonApiAddress are set, because each of the two getters calls the same helper and only one of the fields might be missing.

The alternative the code suggests is a smarter initGrs, for example one that remembers which services failed and re-requests only those on the next run. I am not doing that. initGrs has several callers: the app init path, and the travel auth helper when its host address is empty. For them the full batch and the recomputed initialized flag are the point. The getters have a different, narrower need. Keeping the two paths separate leaves initGrs untouched apart from reading the four constants, and it avoids per-service bookkeeping for initHiAnalytics, which returns nothing.

The refresh helpers deliberately leave initialized, initializing and setInitGrsSuccess alone. That is a change callers could notice, and I accept it. A getter no longer flips initialized to false as a side effect, so a later initGrs call after a getter no longer refetches everything when the last full run had succeeded. A getter also no longer repairs unrelated failed services. If site or route failed at launch, reading the travel URL will not retry them any more; the next initGrs call from the init or auth path does. The comment on the two flags currently says the getters clear initialized. It has to say instead that the getters leave the flags alone and refresh only their own service. The file header claims the getters rerun initGrs, and it needs the same correction.

The second problem sits in initAgreement. Every other init method except initRoute, whose navigation address falls back to the stored route root, writes its field only when the new value is non-empty, which is what the header promises. initAgreement instead assigns customAddress unconditionally in the else branch, and customCommonApiAddress unconditionally in its else branch. With the targeted refresh this becomes worse than an inconsistency. getAgreementCommonApiAddress refreshes the agreement pair whenever the common API field is null. If that response has a COMMONAPI entry but no ROOT in either map, today's code would overwrite a good agreementAddress with null in the same call. So the else branches now assign only when the custom value is non-empty. The warning still logs when the cloud ROOT is empty, with its text unchanged. The common API branch becomes an else-if on a non-empty custom value.

An example of the agreement change: suppose agreementAddress already holds a valid https address with the user suffix appended by the getter. A new response then has an empty ROOT in the cloud agreement map, a valid COMMONAPI, and no custom map at all. Under the present lines agreementAddress becomes null, agreementCommonApiAddress takes the COMMONAPI value, and initAgreement returns false. Under the new lines agreementAddress keeps its suffixed value, the common API field takes the new value, and the result is true, because isValidUrl accepts the suffixed address. The next getAgreementUserAddress call sees the suffix is already present and does not append it again.

An example of the getter change: with privacyAddress null and a GRS that has no privacy entry, a call to getPrivacyAddress today clears initialized, requests eleven services, runs every init method, calls setInitGrsSuccess, logs the full status line and returns null. With the new lines it takes the lock, sees privacyAddress still null, requests one service, runs initPrivacy alone, logs a single refresh line and returns null. If the response does carry a ROOT, both versions return that ROOT as privacyAddress. The value the caller receives is the same in both cases.

For travel, the same flow goes through initTravel, and that method already forwards travelAddress and unbindAddress to the businessbase setters. A travel refresh therefore keeps businessbase in step exactly as a full run does for those two fields. The initTravel result can still be false when this response lacks ROUTE, because it tests the local value. The getter ignores the result, and the refresh only logs it, so that quirk does not affect what the getter returns.

Edge cases. A test that sets travelAddress to null and then calls getTravelUrl now triggers only a travel request. If a test mocks getGrsUrls against the exact eleven-name list, that stub probably needs loosening, and this still has to be checked in the travel and agreement test setups. The skip check inside each helper reads the raw field, not isValidUrl. A non-null but invalid address therefore still counts as present, which matches the getters, since they also test only for null. Empty custom strings no longer overwrite agreement fields. Before, an empty string would have been stored.

Nothing else in the file depends on the flags being cleared by getters. initGrs still returns early on either flag and still clears initializing before returning. The initGrs javadoc about concurrent callers waiting on the class lock remains true, and now covers the refresh helpers too. The aliases getPrivacyUrl and getTravelUrl keep their comments, because they still carry the same lazy retry, now narrower.

Tests should pin down four things. First, a null privacy or travel field leads to a GRS request naming only that service, and initialized is unchanged afterwards. Second, getAgreementCommonApiAddress with a null common API but a set user address does not erase the user address when ROOT is missing from the response. Third, initAgreement keeps both earlier values when both maps are absent. Fourth, a refresh that finds its field already set after waiting on the lock makes no request at all.

@@ -4,7 +4,8 @@
  * service names in one MapGrsClient call, then hands the same result to a per-service init method.
  * Each init method picks a key, falling back from a global key to ROOT where it has one. It keeps
  * the earlier field value when the new one is empty and reports whether the outcome passes
- * isValidUrl. The address getters rerun initGrs whenever their field is still null.
+ * isValidUrl. When an address getter finds its field still null, it asks GRS again for only the
+ * services behind that field instead of rerunning the whole initGrs batch.
  */
 package com.huawei.petal.ride.grs;
 
@@ -20,9 +21,14 @@
  * 地图服务地址配置，使用 GRS 服务进行配置
  */
 public class MapHttpClient {
-    /**
-     * Both flags are shared by every caller: initGrs returns true at once when either is set, and
-     * the getters clear initialized to force another fetch.
+    private static final String SERVICE_TRAVEL = "com.huawei.travel";
+    private static final String SERVICE_AGREEMENT = "com.huawei.cloud.agreementservice";
+    private static final String SERVICE_CUSTOM_AGREEMENT = "com.huawei.maps.agreementservice";
+    private static final String SERVICE_PRIVACY = "com.huawei.cloud.privacy";
+
+    /**
+     * Both flags are shared by every caller: initGrs returns true at once when either is set. The
+     * address getters leave them alone and refresh only their own services.
      */
     public static volatile boolean initializing = false;
     public static volatile boolean initialized = false;
@@ -42,10 +48,9 @@
 
     public static String getAgreementUserAddress() {
         if (agreementAddress == null) {
-            // Clearing initialized makes initGrs fetch again even after an earlier successful run;
-            // the address stays null if GRS still supplies nothing.
-            initialized = false;
-            initGrs();
+            // Asks GRS again for the agreement services only; the address stays null if GRS still
+            // supplies nothing.
+            refreshAgreement();
         }
         if (agreementAddress != null && !agreementAddress.contains("/agreementservice/user")) {
             agreementAddress = agreementAddress + "/agreementservice/user";
@@ -54,29 +59,26 @@
     }
 
     /**
-     * Same lazy retry as the agreement getter; the stored address is returned as is, possibly
-     * null.
+     * Same lazy retry as the agreement getter, limited to the privacy service; the stored address
+     * is returned as is, possibly null.
      */
     public static String getPrivacyAddress() {
         if (privacyAddress == null) {
-            initialized = false;
-            initGrs();
+            refreshPrivacy();
         }
         return privacyAddress;
     }
 
     public static String getAgreementCommonApiAddress() {
         if (agreementCommonApiAddress == null) {
-            initialized = false;
-            initGrs();
+            refreshAgreement();
         }
         return agreementCommonApiAddress;
     }
 
     public static String getTravelAddress() {
         if (travelAddress == null) {
-            initialized = false;
-            initGrs();
+            refreshTravel();
         }
         return travelAddress;
     }
@@ -86,7 +88,7 @@
      * so an earlier valid address still yields true.
      */
     public static boolean initPrivacy(Map<String, Map<String, String>> serviceMap) {
-        Map<String, String> map = serviceMap.get("com.huawei.cloud.privacy");
+        Map<String, String> map = serviceMap.get(SERVICE_PRIVACY);
         String address = map != null ? map.get("ROOT") : null;
         if (!TextUtils.isEmpty(address)) {
             privacyAddress = address;
@@ -121,11 +123,11 @@
         serviceList.add("com.huawei.maps.app.map");
         serviceList.add("com.huawei.maps.mapstylecdn");
 
-        serviceList.add("com.huawei.travel");
-        serviceList.add("com.huawei.cloud.agreementservice");
-
-        serviceList.add("com.huawei.maps.agreementservice");
-        serviceList.add("com.huawei.cloud.privacy");
+        serviceList.add(SERVICE_TRAVEL);
+        serviceList.add(SERVICE_AGREEMENT);
+
+        serviceList.add(SERVICE_CUSTOM_AGREEMENT);
+        serviceList.add(SERVICE_PRIVACY);
         serviceList.add("com.huawei.cloud.consentservice");
 
         Map<String, Map<String, String>> serviceMap = client.getGrsUrls(serviceList);
@@ -168,8 +170,8 @@
     public static boolean initAgreement(Map<String, Map<String, String>> serviceMap) {
         String agCommonApiAddress = null;
         String customCommonApiAddress = null;
-        Map<String, String> agSerAddr = serviceMap.get("com.huawei.cloud.agreementservice");
-        Map<String, String> customSerAddr = serviceMap.get("com.huawei.maps.agreementservice");
+        Map<String, String> agSerAddr = serviceMap.get(SERVICE_AGREEMENT);
+        Map<String, String> customSerAddr = serviceMap.get(SERVICE_CUSTOM_AGREEMENT);
 
         String agAddress = null;
         String customAddress = null;
@@ -185,11 +187,14 @@
             agreementAddress = agAddress;
         } else {
             LogM.logWarning("MapHttpClient", "get agreementservice is null, use custom agreementservice");
-            agreementAddress = customAddress;
+            // An empty custom address keeps the earlier value, as every other service does.
+            if (!TextUtils.isEmpty(customAddress)) {
+                agreementAddress = customAddress;
+            }
         }
         if (!TextUtils.isEmpty(agCommonApiAddress)) {
             agreementCommonApiAddress = agCommonApiAddress;
-        } else {
+        } else if (!TextUtils.isEmpty(customCommonApiAddress)) {
             agreementCommonApiAddress = customCommonApiAddress;
         }
         return isValidUrl(agreementAddress) && isValidUrl(agreementCommonApiAddress);
@@ -320,7 +325,7 @@
      * unbindAddress keeps an earlier value.
      */
     public static boolean initTravel(Map<String, Map<String, String>> serviceMap) {
-        Map<String, String> map = serviceMap.get("com.huawei.travel");
+        Map<String, String> map = serviceMap.get(SERVICE_TRAVEL);
         String address = null;
         String unbindDeviceAddress = null;
         if (map != null) {
@@ -343,6 +348,53 @@
     }
 
     /**
+     * Asks GRS again for the privacy service alone. Skips the request when another caller has
+     * filled the address while this one waited for the lock.
+     */
+    private synchronized static boolean refreshPrivacy() {
+        if (privacyAddress != null) {
+            return isValidUrl(privacyAddress);
+        }
+        boolean result = initPrivacy(fetchGrsUrls(SERVICE_PRIVACY));
+        LogM.logWarning("MapHttpClient", "refreshCbgService: " + result);
+        return result;
+    }
+
+    /**
+     * Asks GRS again for both agreement services, which together supply the user and common API
+     * addresses. Skips the request when both addresses are already set.
+     */
+    private synchronized static boolean refreshAgreement() {
+        if (agreementAddress != null && agreementCommonApiAddress != null) {
+            return isValidUrl(agreementAddress) && isValidUrl(agreementCommonApiAddress);
+        }
+        boolean result = initAgreement(fetchGrsUrls(SERVICE_AGREEMENT, SERVICE_CUSTOM_AGREEMENT));
+        LogM.logWarning("MapHttpClient", "refreshGrsAgreementTmsService: " + result);
+        return result;
+    }
+
+    /**
+     * Asks GRS again for the travel service alone. initTravel forwards the travel and unbind
+     * addresses to businessbase, as a full initGrs run does.
+     */
+    private synchronized static boolean refreshTravel() {
+        if (travelAddress != null) {
+            return isValidUrl(travelAddress);
+        }
+        boolean result = initTravel(fetchGrsUrls(SERVICE_TRAVEL));
+        LogM.logWarning("MapHttpClient", "refreshGrsTravelService: " + result);
+        return result;
+    }
+
+    private static Map<String, Map<String, String>> fetchGrsUrls(String... serviceNames) {
+        List<String> serviceList = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            serviceList.add(serviceName);
+        }
+        return MapGrsClient.getInstance().getGrsUrls(serviceList);
+    }
+
+    /**
      * Alias for getPrivacyAddress, with the same lazy GRS retry.
      */
     public static String getPrivacyUrl() {
